The importance factor group keeps its factors as an ordered list, and factors can already be added or created at a chosen index. Reading that order back is awkward, though: callers cannot ask which factor sits at a given position, where a known factor or a named factor sits, or how many factors the group holds. Instead they pull the whole list out and work on it themselves, as some helpers already do with streams. The group should answer these positional questions directly, so code that cares about factor order can read it as easily as it can write it.

The interface describes a named component that holds an ordered list of importance factors, declared through `importancefactorsFeature` as an `IOrderedListFeature`. Writing respects that order: `addImportanceFactor` and `createImportanceFactor` each have an overload taking an `int index`. Reading does not. The only read methods for factors are `getImportanceFactor(String name)` and `getImportanceFactors()`, so a caller who wants the third factor, the position of a factor it holds, or a simple count has to fetch the list and index into it by hand. This asymmetry is the gap. The index overloads exist because order matters, yet nothing in the contract returns a position.

I want to add positional reads as default methods on the interface. The implementing class then needs no change, and every implementation gets the same behaviour. All the defaults can rest on `getImportanceFactors()` and `getImportanceFactor(String)`, which the interface already declares. They call nothing from `IImportanceFactor` itself, so I do not have to assume anything about its methods, such as whether it exposes a name getter.

Four reads cover the need. `getImportanceFactor(int index)` returns `getImportanceFactors().get(index)`. `getImportanceFactorCount()` returns the list size. `indexOfImportanceFactor(IImportanceFactor)` returns the list's `indexOf`. `indexOfImportanceFactor(String name)` looks the factor up by name and then finds its position. It returns -1 when the lookup gives null, which is probably what the name lookup does when nothing matches. That -1 matches the `List.indexOf` convention, so both index methods report absence the same way.

Another option would be a method that moves an existing factor to a new index by removing and re-adding it. But the interface says nothing about what `removeImportanceFactor` does beyond removal. It probably detaches the factor from its container, and re-adding could then behave differently from a plain reorder. Read-only accessors carry no such risk and close the asymmetry. I also considered asking implementations to declare these as abstract methods. That would force every implementing class to change for no benefit, because the answers follow directly from the list.

Overloading `getImportanceFactor` with an `int` is safe for existing callers. A `String` argument, including a null typed as `String`, still resolves to the name lookup, because an `int` parameter cannot take a reference. For `indexOfImportanceFactor`, a bare `null` literal would be ambiguous between the two overloads. That only matters to new code written against the new methods, and passing null there makes little sense anyway.

Bounds follow `List.get`. An index below zero or at or beyond the count throws `IndexOutOfBoundsException`, and the comment on the method says so. I deliberately do not give -1 a special meaning on the read side, even though the implementation probably uses -1 internally to mean "append" when adding. A read at -1 should fail loudly rather than quietly return the last element. Whether `getImportanceFactors()` hands back a live list or a copy makes no difference to these reads, because each call fetches it afresh.

Take a group created with `createImportanceFactor("mif")` and then `createImportanceFactor("raw")`, so the factors are in that order. Today the only way to learn that "raw" is second is `getImportanceFactors().indexOf(...)` on the factor, which the caller must first fetch by name. With the new defaults, `getImportanceFactorCount()` gives 2, `getImportanceFactor(1)` gives the "raw" factor, `indexOfImportanceFactor("raw")` gives 1, and `indexOfImportanceFactor("missing")` gives -1. `getImportanceFactor(2)` throws. If a factor is then created at index 0, `indexOfImportanceFactor("mif")` becomes 1, which shows the reads track the ordering the index overloads produce.

Some comments need to follow the change: the file header that lists what the group can do, the note on `importancefactorsFeature` about what depends on the ordering, and the comment above the name lookup. A test should pin down the count after several creates, lookups by position after an indexed insert, -1 for an unknown name and for a factor that is not in the group, and the exception for an index equal to the count.

@@ -1,8 +1,9 @@
 /*
  * Named component interface for a group that holds an ordered list of importance factors and a
  * string attribute "type". Factors can be added or created either at the end of the list or at a
- * given index, and can be looked up by name, listed in order, removed or cleared. The static
- * descriptors give the list and the attribute their names.
+ * given index, and can be looked up by name or by position, listed in order, counted, located
+ * within the list, removed or cleared. The static descriptors give the list and the attribute
+ * their names.
  */
 package net.prirorix.ibee.q.model.cutset;
 
@@ -21,7 +22,8 @@
 public interface IImportanceFactorGroup extends ImfNamedComponent {
 
 	/**
-	 * Declared as an ordered list feature, and the index overloads below depend on that ordering.
+	 * Declared as an ordered list feature, and the index overloads and the positional lookups below
+	 * depend on that ordering.
 	 */
 	IOrderedListFeature<IImportanceFactor> importancefactorsFeature = (IOrderedListFeature) new OrderedListFeatureImpl("importanceFactors");
 
@@ -50,11 +52,45 @@
 	IImportanceFactor createImportanceFactor(String name);
 
 	/**
-	 * Looks a factor up by name; getImportanceFactors returns all of them as a List.
+	 * Looks a factor up by name; getImportanceFactors returns all of them as a List in their
+	 * stored order.
 	 */
 	IImportanceFactor getImportanceFactor(String name);
 
+	/**
+	 * Returns the factor at the given position of the ordered list, counting from zero. The
+	 * position must lie between zero and getImportanceFactorCount() minus one, otherwise an
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	default IImportanceFactor getImportanceFactor(int index) {
+		return getImportanceFactors().get(index);
+	}
+
 	List<IImportanceFactor> getImportanceFactors();
+
+	/**
+	 * Returns the number of factors held by the group.
+	 */
+	default int getImportanceFactorCount() {
+		return getImportanceFactors().size();
+	}
+
+	/**
+	 * Returns the position of the given factor in the ordered list, or -1 if the group does not
+	 * hold it.
+	 */
+	default int indexOfImportanceFactor(IImportanceFactor importanceFactor) {
+		return getImportanceFactors().indexOf(importanceFactor);
+	}
+
+	/**
+	 * Returns the position of the factor with the given name, or -1 if no factor is found under
+	 * that name.
+	 */
+	default int indexOfImportanceFactor(String name) {
+		IImportanceFactor importanceFactor = getImportanceFactor(name);
+		return importanceFactor == null ? -1 : indexOfImportanceFactor(importanceFactor);
+	}
 
 	/**
 	 * Returns the string attribute, not the element-type descriptor, even though both are called
